Sign-in discovery looks only at the very last hop before the final response. If the provider sends the request back to the host we started from, that host is taken as the Okta base URL. If the last hop is a repeated request, not a redirect, the progress dialog just closes and sign-in never starts.

Please take the whole redirect chain into account. The base URL should come from the latest redirect that leads to a host other than the one requested. Where no redirect does, keep using the latest redirect, so that setups which stay on one host still work.

The job of onResponse is to learn the Okta base URL from how the call was redirected. At present it looks only at response.priorResponse(), checks isRedirect() on it, and reads its Location. In OkHttp that is the hop immediately before the final response, so with several hops only the last one counts. The class comment speaks of the first redirect, which matches the code only when there is exactly one.

That gives two gaps. First, the last redirect may lead back to the host we started from, for example when a provider answers a passive check by returning the visitor. The base URL then starts from our own host, although an earlier hop names the provider. Second, the prior response need not be a redirect at all: OkHttp also links a response there when it repeats a request, for instance after a 408. The condition is then false even though a good redirect sits one step further back, and as the comment there says, only the progress dialog is hidden.

Take a request to host A that gets a 302 with a Location on host B, after which B sends a 302 back to a path on A, and A answers 200. Under the present lines the prior response is B's 302, so ssoView.oktaBaseUrl is set from the Location on A. With the chain walked from newest to oldest, B's 302 is seen first, its target host equals the requested one, and it is only remembered. A's 302 comes next, its target is B, and that response is used, so the Location on B is what gets read.

For the second gap, take A redirecting to B, B answering 408, and the repeated request answering 200. Today priorResponse() is the 408, isRedirect() is false, and the else branch calls hideProgressDialog(2). With the walk, the 408 is passed over, A's 302 is found, and the code goes on to take B from it. The user notices this as sign-in starting where previously the dialog just vanished.

The obvious alternative is to do literally what the comment says and take the first redirect. I don't want that, because a chain from A through some intermediate host to the provider currently ends on the provider, and picking the first hop would change that to the intermediate host. Choosing the latest redirect that leaves the requested host keeps the present result whenever the last hop is a redirect to a different host. So the result moves only for the chains described in the task, which is the smallest behaviour change that covers both gaps.

The fallback matters just as much. A sign-in URL may already be on the provider's own host and redirect only to a login path there. No hop leaves the requested host in that case, so refusing to choose would break a setup that works now. Remembering the newest redirect and returning it at the end of the walk preserves it. A plain upgrade from http to https on one host falls into the same group, since I compare only hosts and not schemes. The price is a chain that starts on the provider, visits another host and returns: it now yields the other host. From the redirects alone I can't tell that apart from the first example, and a portal as the starting point seems probably the more common arrangement.

Location can be relative, so comparing its text with a host name would not do. Each hop has to be resolved against its own request, which HttpUrl.resolve already does for the relative case further down. That existing resolve call must also use the chosen redirect's request and no longer priorResponse(); otherwise a relative Location from an earlier hop would be resolved against the wrong host. The requested host comes from call.request(), which remains the request as it was originally made, whatever redirects follow.

Nothing changes for the caller. SingleSignOnWebView enqueues this callback with itself, a user and a password, and OktaRedirectRunnable takes the callback and the two strings; both constructor calls stay as they are. The isEmpty() check remains first in the condition, so a base URL that is already known is still left alone. Reading headers after response.close() is fine, because the walk touches no body.

Tests should pin down the two chains above, plus a single redirect from A to B, a chain from A through a middle host to B that must still give B, and a same-host redirect that must still give A. A relative Location issued by B should resolve to B. A response with no prior response at all should still only hide the dialog.

@@ -14,8 +14,9 @@
 import okhttp3.Response;
 
 /**
- * OkHttp callback that takes the Okta base URL from the first redirect of the call, stores it,
- * then starts sign-in on the UI thread.
+ * OkHttp callback that takes the Okta base URL from the redirects of the call, stores it,
+ * then starts sign-in on the UI thread. Of several redirects, the latest one that leads to a host
+ * other than the requested one is used. If none does, the latest redirect is used.
  */
 class OktaRedirectCallback implements Callback {
 
@@ -40,20 +41,21 @@
         });
     }
 
-    // Takes the host of the first redirect as the Okta base URL
+    // Takes the host of the redirect chosen by findSignInRedirect as the Okta base URL
     @Override
     public void onResponse(Call call, Response response) {
         // Only headers are used, so the body can be released at once.
         response.close();
+        Response redirect = findSignInRedirect(call, response);
         // Runs only while no URL is known and this response was reached through a redirect.
         // Otherwise only the progress dialog is hidden.
-        if (ssoView.oktaBaseUrl.isEmpty() && response.priorResponse() != null && response.priorResponse().isRedirect()) {
-            ssoView.oktaBaseUrl =  response.priorResponse().header("Location", "");
+        if (ssoView.oktaBaseUrl.isEmpty() && redirect != null) {
+            ssoView.oktaBaseUrl = redirect.header("Location", "");
             if (ssoView.oktaBaseUrl != null) {
                 int urlIndex = ssoView.oktaBaseUrl.indexOf("//");
                 if (urlIndex == -1) {
                     // Relative Location: resolve it against the redirecting request
-                    HttpUrl resolved = response.priorResponse().request().url().resolve(ssoView.oktaBaseUrl);
+                    HttpUrl resolved = redirect.request().url().resolve(ssoView.oktaBaseUrl);
                     if (resolved != null) {
                         ssoView.oktaBaseUrl = resolved.toString();
                         urlIndex = ssoView.oktaBaseUrl.indexOf("//");
@@ -77,4 +79,30 @@
         }
     }
 
+    // Walks the hops that led to the response, from the latest back to the first. Returns the
+    // latest redirect to a host other than the requested one, else the latest redirect, else null.
+    private static Response findSignInRedirect(Call call, Response response) {
+        String requestedHost = call.request().url().host();
+        Response latestRedirect = null;
+        for (Response hop = response.priorResponse(); hop != null; hop = hop.priorResponse()) {
+            if (!hop.isRedirect()) {
+                // A repeated request, for example after a 408, names no new host
+                continue;
+            }
+            if (leadsAwayFrom(requestedHost, hop)) {
+                return hop;
+            }
+            if (latestRedirect == null) {
+                latestRedirect = hop;
+            }
+        }
+        return latestRedirect;
+    }
+
+    // Location may be relative, so it is resolved against the redirecting request first
+    private static boolean leadsAwayFrom(String host, Response redirect) {
+        HttpUrl target = redirect.request().url().resolve(redirect.header("Location", ""));
+        return target != null && !target.host().equals(host);
+    }
+
 }
